Following an author from one video card only changes that card. When the same author has several videos in the section, the other cards keep offering the follow button, and tapping it sends another request for someone already followed. If the list has scrolled in the meantime, the button can even vanish from an unrelated author's card. A follow should count for the author: once it succeeds, every card by that author loses the button. While the request is running, those buttons should look dimmed and ignore taps, and they should become usable again if the follow does not go through.

The follow button is driven by is_follow on each VideoInfo. On bind, a section whose flag is not "search" shows mFollowTv when getIs_follow() returns 0 and hides it otherwise. That is fine for a single card, but being followed is a property of the author, and the server request says so: submitFollow sends only user_id. The result, however, is written to exactly one item and one holder.

The success callback hides mFollowTv on the holder it captured and sets is_follow to 1 on the item it captured. Nothing looks at the rest of the list. SameLocVideosActivity builds this adapter with the flag "location" and its own video list, so follow buttons are active there, and several videos by one author in such a list seem quite likely.

Take a list where positions 0 and 3 belong to author "17" and position 1 belongs to "42", all with is_follow 0. Today a tap on card 0 succeeds, item 0 gets is_follow 1 and its button goes away. Item 3 still has is_follow 0, so its button stays, both on screen and after any later bind, and a tap there sends the same user_id again. With the new code, items 0 and 3 both end at is_follow 1 and both buttons are hidden, while item 1 is untouched.

The captured holder is a second problem. Suppose card 0 is tapped and then scrolls away, and its holder is bound to an item by "42" before the response arrives. The present callback sets that holder's button to GONE, although the item it now displays has is_follow 0. The bind code already records boundItem so that the like callback can detect this very situation, but the follow callback never checks it.

I could add the same boundItem check to the follow callback. That would stop the wrong card from changing, but the author's other cards would still be stale. I prefer to stop touching a holder from the callback at all: change the data for every item by the author, then tell the RecyclerView which positions need another look. Whichever holder shows an item at that moment then gets the right state, so submitFollow no longer needs a holder parameter.

A plain notifyItemChanged would be correct but heavy, because a full bind sets everything again, including the avatar load that follows the follow block. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is the follow marker, only the button is bound. An empty payload list or an unknown payload goes to the ordinary full bind. If the vlayout version in use does not forward payloads, the default path should probably end in a full bind as well, which costs more work but gives the same result.

Both bind paths need the same decision about the button, so it moves to bindFollowState. The outcome at rest stays what it is now: "search" gives GONE, a non-zero is_follow gives GONE, and zero gives VISIBLE. The initial INVISIBLE assignment can go, since each branch sets a final visibility anyway. The like and follow click handlers are still attached only outside "search", during the full bind.

Treating the follow as the author's also affects the waiting period. If only the tapped card knew about a running request, card 3 could start a second one for "17" before the first one returned. I keep the ids of authors with a request in flight in a set on the adapter. Every card by such an author shows its button at half alpha and disabled. A disabled clickable view still consumes the touch, so a tap on it does not fall through to whatever the card itself does.

Disabling the view is not quite enough by itself, because a notified change is applied at the next layout pass. Two very quick taps could both arrive before the button is disabled. Adding the id to the set doubles as the gate: add returns false for the second tap and submitFollow returns. I also check is_follow at the start, which covers the short moment after success when the button is still drawn but the item is already marked as followed.

The set must be cleaned up on each outcome the callback handles. With non-null data, the id is removed, the author's items are marked, their cards are refreshed, and UpdateFollowHeaderEvent is posted with the same arguments as today. With null data, the id is removed, the buttons come back and the server's message is still shown. onError is empty today; it now removes the id and refreshes, otherwise the author's buttons would stay disabled. I still have to check that NetObserver ends every request through one of those two methods, because a silently dropped response would leave them dimmed.

The list can change while the request runs. I look up positions when the callback fires instead of remembering them from the tap, so items appended in the meantime are included. The tapped VideoInfo may also have been removed by a refresh, so I set its flag directly as well as walking the list. That keeps the event truthful, since it reads getIs_follow() from that object.

For comparing authors I use the string form of getUser_id(), both as the set entry and in the loops. It works whether the getter returns text or a number, and it keeps the matching rule in one small method. Walking the list is linear, but it happens only on a tap and on its response, so an index by author would be extra state to maintain for little gain.

The constructor keeps its signature and getItemCount is not involved, so the existing construction with "location" compiles and behaves as before until somebody taps follow. The visible differences are the temporary dimming and the button disappearing from all of the author's cards. Likes stay per video and need none of this.

A test should pin down the two-author case: after a successful follow of "17" from position 0, items 0 and 3 have is_follow 1 and item 1 keeps 0. It should check that a tap on card 3 during the request sends nothing, and that an error or a null data payload leaves is_follow at 0 with the buttons enabled and fully opaque. One more case should rebind the tapped holder to an item by "42" before success and confirm that its button stays visible. Finally, a "search" section should hide the button in both bind paths.

@@ -5,7 +5,8 @@
  * like and follow state. It also wires taps that open the profile, topic, detail and more-options
  * screens. Like and follow taps call the API through submitZan and submitFollow. Their success
  * callbacks change the shared VideoInfo, update the card and post EventBus events so other screens
- * can refresh.
+ * can refresh. A follow belongs to the author rather than to one card, so submitFollow updates
+ * every card in the section that shows a video by the same author.
  */
 package com.evvivex.tv.ui.adapter.delegate;
 
@@ -60,12 +61,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationVideoAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
+
+    /**
+     * Change payload saying that only the follow button of a card needs to be bound again, so the
+     * images and the description are left alone.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     /**
      * This context starts activities and is cast to Activity for the scene transition and the
@@ -83,6 +92,11 @@
      * handlers.
      */
     private String flag;
+    /**
+     * Ids of the authors whose follow request is still running. Every card by such an author shows
+     * a dimmed follow button that ignores taps.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public LocationVideoAdapter(Context mContext, LayoutHelper mLayoutHelper, List<VideoInfo> list, String flag) {
         this.mContext = mContext;
@@ -103,6 +117,23 @@
         // onBindViewHolder sets MATCH_PARENT by WRAP_CONTENT params on every bind. viewType is
         // ignored because every position reports the same type.
         return new FooterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.mapview_trends_item, null));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of follow payloads may skip the full bind. An empty list
+        // or any other payload binds the whole card.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                followOnly = false;
+            }
+        }
+        if (followOnly && holder instanceof FooterViewHolder) {
+            bindFollowState((FooterViewHolder) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -113,22 +144,13 @@
             // Records which item this recycled holder now shows, so the like callback can tell
             // whether its card was rebound before the response arrived.
             footerViewHolder.boundItem = newPublishResponse;
-            //默认不显示关注状态
-            footerViewHolder.mFollowTv.setVisibility(View.INVISIBLE);
+            bindFollowState(footerViewHolder, newPublishResponse);
             if (!TextUtils.equals(flag, "search")) {
-                if (newPublishResponse.getIs_follow() == 0) {
-                    //未关注
-                    footerViewHolder.mFollowTv.setVisibility(View.VISIBLE);
-                } else {
-                    footerViewHolder.mFollowTv.setVisibility(View.GONE);
-                }
                 // Tapping the like area sends the current like state, and the card only changes
                 // once the server answers.
                 footerViewHolder.cons.setOnClickListener(view -> submitZan(footerViewHolder, newPublishResponse));
                 //添加关注
-                footerViewHolder.mFollowTv.setOnClickListener(view -> submitFollow(footerViewHolder, newPublishResponse));
-            } else {
-                footerViewHolder.mFollowTv.setVisibility(View.GONE);
+                footerViewHolder.mFollowTv.setOnClickListener(view -> submitFollow(newPublishResponse));
             }
             footerViewHolder.mTvNickName.setText(newPublishResponse.getNickname());
             GlideUtil.getInstance().loadRound(mContext, newPublishResponse.getAvatar(), footerViewHolder.mAvatar);
@@ -326,7 +348,14 @@
     /**
      * 关注用户
      */
-    private void submitFollow(FooterViewHolder footerViewHolder, VideoInfo newPublishResponse) {
+    private void submitFollow(VideoInfo newPublishResponse) {
+        final String authorId = authorKey(newPublishResponse);
+        // A refreshed button is only drawn at the next layout pass, so a quick second tap can still
+        // get here. It must not send another request for the same author.
+        if (newPublishResponse.getIs_follow() != 0 || !pendingFollows.add(authorId)) {
+            return;
+        }
+        refreshFollowCards(authorId);
         Map<String, Object> map = new HashMap<>();
         // This request only ever sets is_follow to 1 on success, and there is no unfollow path
         // here.
@@ -339,24 +368,76 @@
 
             @Override
             public void onSuccess(BaseResponse<LiveSetBean> response) {
+                pendingFollows.remove(authorId);
                 // A non-null data payload counts as success; otherwise the server's message is
                 // shown to the user.
                 if (response.getData() != null) {
-                    footerViewHolder.mFollowTv.setVisibility(View.GONE);
+                    // The tapped item may have left the list by now, so it is set directly too.
                     newPublishResponse.setIs_follow(1);
+                    markAuthorFollowed(authorId);
+                    refreshFollowCards(authorId);
                     // Posts the author id and the new follow state, tagged "footer", so other
                     // follow views can update.
                     EventBus.getDefault().post(new UpdateFollowHeaderEvent("footer", newPublishResponse.getUser_id(), newPublishResponse.getIs_follow()));
                 } else {
+                    refreshFollowCards(authorId);
                     Toasty.success(mContext, response.getMsg()).show();
                 }
             }
 
+            // A failure leaves is_follow alone and makes the author's follow buttons usable again.
             @Override
             public void onError(int code, String msg) {
-
+                pendingFollows.remove(authorId);
+                refreshFollowCards(authorId);
             }
         });
+    }
+
+    /**
+     * Shows the follow button only for authors not followed yet, and never in a "search" section.
+     * While the author's follow request is running, the button is dimmed and disabled.
+     */
+    private void bindFollowState(FooterViewHolder footerViewHolder, VideoInfo info) {
+        if (TextUtils.equals(flag, "search") || info.getIs_follow() != 0) {
+            footerViewHolder.mFollowTv.setVisibility(View.GONE);
+            return;
+        }
+        //未关注
+        boolean pending = pendingFollows.contains(authorKey(info));
+        footerViewHolder.mFollowTv.setVisibility(View.VISIBLE);
+        footerViewHolder.mFollowTv.setEnabled(!pending);
+        footerViewHolder.mFollowTv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Sets is_follow to 1 on every item in the list by this author.
+     */
+    private void markAuthorFollowed(String authorId) {
+        for (VideoInfo info : list) {
+            if (TextUtils.equals(authorKey(info), authorId)) {
+                info.setIs_follow(1);
+            }
+        }
+    }
+
+    /**
+     * Asks for a new bind of the follow button on every card by this author. Positions are looked
+     * up on each call because the list may have changed while the request was running.
+     */
+    private void refreshFollowCards(String authorId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(authorKey(list.get(i)), authorId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * The author id as text, used wherever two items are compared by author.
+     */
+    private String authorKey(VideoInfo info) {
+        return String.valueOf(info.getUser_id());
     }
 
     @Override
